The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. After a verification code has been sent, rotating the device stops the "N秒" countdown and makes the get-code button clickable again with its initial label, even though the previous code was sent seconds ago. A password the user chose to show is hidden again while the toggle resets. The countdown should carry on from where it was after recreation, show 重新发送 if it has already run out, and keep the password visibility the user picked. The visible countdown timing for a fresh request should stay as it is.

The countdown lives entirely in memory. `curTime` is an int that `setSendCode` resets to 60, and every `INTERVAL` message shows it, posts the next tick one second later and decrements it. `onDestroy` removes all of `mHandler`'s messages. Nothing is written to the saved instance state, so a configuration change ends the countdown. The new activity starts with `curTime` at 0 and the button is clickable, because `setOnClickListener` in `setEventTwo` makes it so. The label and background are whatever the layout gives. The user can ask for another code straight away, and the screen no longer tells them one is on its way.

The password toggle has the same weakness. `isHidden` starts as true and the input type is set only when the toggle is tapped. After recreation the field falls back to the layout's input type and the flag falls back to true. That is consistent, but it discards the user's choice to see what they are typing.

A counter cannot be resumed honestly. If I saved `curTime` as it stands, the time spent between saving and restoring would be lost. I also do not know exactly where the last tick happened, so the resumed countdown would run long. So I want to keep the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, in a new long field `codeDeadline` that replaces `curTime`. The monotonic clock is the right base because wall-clock changes by the user or the network must not stretch or cut the lockout. `System.currentTimeMillis()` is the alternative and has exactly that flaw. A 60-second lockout never needs to outlive a reboot, which is the one thing elapsed realtime cannot survive.

With a deadline, every tick derives what it shows instead of decrementing something. A helper returns the whole seconds left, rounded up, and 0 once the deadline has passed or no code has been sent. The tick shows that value and schedules the next tick for the moment the value will change. That moment is the remainder of the milliseconds left modulo 1000, or a full second when the remainder is zero. The present chain of fixed one-second delays slowly drifts by whatever each delivery is late. The new scheduling does not accumulate that lag, because each tick re-reads the clock.

For a fresh request the visible behaviour should match today's. Take a request that succeeds at time t. Today the first tick is immediate and shows 60秒, then 59秒 at t+1s, and so on down to 1秒 at t+59s. At t+60s `curTime` is 0 and 重新发送 appears. Under the new lines the deadline is t+60000ms. The immediate tick sees 60000ms left, shows 60秒 and, with a remainder of 0, waits 1000ms. The next tick sees a little under 59000ms, shows 59秒 and waits just under a second to the next boundary. 1秒 appears at about t+59s, and the tick at t+60s finds nothing left and calls `setSendCode(false)`. The sequence and the end time are the same.

Now take a rotation twenty seconds after that request. Today the new screen shows the layout's label and a clickable button immediately. Under the new lines `onSaveInstanceState` stores the deadline. `onCreate` reads it back, sees about 40000ms left and resumes ticking, so the button is gray and unclickable and shows 40秒 counting down. If the activity comes back only after the deadline has passed, the screen shows 重新发送 in the red style instead of the initial label. A code was sent from this screen, so resending is the accurate wording.

That last case is why `setSendCode(false)` no longer resets anything. Today it sets `curTime` back to 60 on both paths. Under the new scheme the deadline is left in the past after the countdown finishes, so it still marks "a code was sent" if the screen is recreated later. A deadline of 0 means no code has been requested here, and restoring leaves the layout's initial state alone. The stop path also removes any pending `INTERVAL` message. The start path removes pending ticks before posting the first one. Two `onSuccess` calls in a row therefore cannot run two tick chains that race each other. Today nothing prevents that except the button being unclickable.

Order inside `onCreate` matters. `setEventTwo` calls `setOnClickListener` on the get-code view, which marks it clickable. The restore therefore has to run after `setEventTwo`, or the `setClickable(false)` of a resumed countdown would be undone. I put the restore call last for that reason. The text fields themselves are restored by the framework after `onCreate`. Their watcher is already attached by then, so the confirm button's enabled state is recomputed as it is today.

One edge needs a guard. Saved state can in principle come back on a clock that was reset, so the stored deadline lies far in the future relative to the new elapsed realtime. Resuming that would lock the button for much longer than a minute. On restore I check whether more than `COUNTDOWN_MILLIS` would remain. If so, I treat the countdown as finished by pulling the deadline to now, which shows 重新发送. Within a normal recreation the remaining time can never exceed 60 seconds, so this check only trims impossible values.

For the password I save `isHidden` next to the deadline. I move the code that applies the input type, relabels `tv_set` and puts the cursor at the end into one method, used by both the tap handler and the restore. The tap handler now flips the flag first and then applies the state for the new value. Starting from true, the first tap flips to false and shows the password with the 隐藏 label, exactly as today. On restore I apply the state only when the password was visible. A hidden password keeps whatever input type the layout declares, so a screen that was never toggled is not touched.

The remaining question is whether to persist beyond the activity, in preferences, so that leaving the screen and coming back keeps the lockout. That would change the screen's meaning for someone who backs out on purpose and add stored data that outlives the screen. The reported gap is recreation of the same screen, and the saved instance state covers exactly that.

Several things stay unchanged. The request bodies in `getCode` and `forgetPwd` and their URLs keep their form. The SMS observer path and its toast stay as they are. So do the validation order in `onClick`, the countdown length of 60 seconds, and the labels 秒 and 重新发送. `onDestroy` still unregisters the observer and clears the handler. That is correct now, because the state that must survive is in the bundle rather than in pending messages. `LoginActivity` only starts this screen with an explicit intent and passes nothing, so it is unaffected.

A test should pin down the following. A successful code request followed by recreation ten seconds later shows about 50秒 and an unclickable button. Recreation after the deadline shows 重新发送 and a clickable button. Recreation without any request keeps the layout's label and a clickable button. A shown password is still shown after recreation with the 隐藏 label. With a controllable clock, the tick sequence for a fresh request should be checked to be 60 down to 1 and then 重新发送 at 60 seconds. A restored deadline more than a minute ahead should end the countdown immediately.

The only new import is `android.os.SystemClock`, which belongs to the same package as the `Handler` and `Message` classes the file already uses.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -51,10 +52,20 @@
 	private static final int INTERVAL = 1;
 	private boolean isHidden = true;
 	/**
-	 * Seconds left on the countdown; setSendCode always resets it to 60, and each INTERVAL tick
-	 * shows it and then decrements it.
-	 */
-	private int curTime;// 记录时间
+	 * Length of the resend lockout after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no code has been sent
+	 * from this screen. It is kept as a deadline rather than a counter so that it can be saved
+	 * and resumed when the activity is recreated; after the countdown ends it stays in the past.
+	 */
+	private long codeDeadline;// 记录倒计时结束时间
+	/**
+	 * Keys under which the countdown and the password visibility survive recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
 	private static final int MSG_OUTBOXCONTENT = 2;
 	private String smsURL;// 忘记密码中短信URL
 	private String forgetpwdUrl; // 忘记密码中忘记密码URL
@@ -68,13 +79,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INTERVAL:
-				// Starting from 60, ticks show 60秒 down to 1秒 one second apart; the tick after 1秒
-				// finds 0 and calls setSendCode(false), which shows 重新发送 and makes the button
-				// clickable again.
-				if (curTime > 0) {
-					tv_acquire_verification.setText(curTime + "秒");
-					mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
-					curTime--;
+				// Each tick shows the whole seconds left until codeDeadline, rounded up, so a fresh
+				// countdown shows 60秒 down to 1秒; the next tick is aimed at the moment the shown
+				// value changes, so late deliveries do not add up. Once nothing is left,
+				// setSendCode(false) shows 重新发送 and makes the button clickable again.
+				int secondsLeft = getRemainingSeconds();
+				if (secondsLeft > 0) {
+					tv_acquire_verification.setText(secondsLeft + "秒");
+					long untilNext = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+					mHandler.sendEmptyMessageDelayed(INTERVAL,
+							untilNext > 0 ? untilNext : 1000);
 				} else {
 					setSendCode(false);
 				}
@@ -100,6 +114,36 @@
 		parseUrl();// 解析url网址
 		setListeners();
 		setEventTwo();
+		// Must follow setEventTwo: setOnClickListener makes the get-code view clickable again.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown and the password visibility saved by onSaveInstanceState. A countdown
+	 * that ran out meanwhile shows 重新发送; without a sent code the layout's state is kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+		if (!isHidden) {
+			applyPasswordVisibility();
+		}
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (codeDeadline - now > COUNTDOWN_MILLIS) {
+			// The clock was reset since saving, so the countdown cannot be trusted; end it.
+			codeDeadline = now;
+		}
+		if (getRemainingSeconds() > 0) {
+			startCountdown();
+		} else {
+			setSendCode(false);
+		}
 	}
 
 	private void initService() {
@@ -132,6 +176,14 @@
 		getContentResolver().unregisterContentObserver(smsContentObserver);
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时和密码显示状态, 重建后恢复
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(KEY_PASSWORD_HIDDEN, isHidden);
 	}
 
 	/**
@@ -192,15 +244,13 @@
 	 * @param start
 	 */
 	private void setSendCode(boolean start) {
-		// The counter is reset on both paths, so stopping leaves it ready for the next start;
-		// starting sends the first INTERVAL at once, so 60秒 appears without a one-second delay.
-		curTime = 60;
+		// Starting sets a new deadline; stopping leaves the old one in the past, so a recreated
+		// screen still knows a code was sent and shows 重新发送.
 		if (start) {
-			mHandler.sendEmptyMessage(INTERVAL);
-			tv_acquire_verification.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			tv_acquire_verification.setClickable(false);
+			codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown();
 		} else {
+			mHandler.removeMessages(INTERVAL);
 			tv_acquire_verification.setText("重新发送");
 			tv_acquire_verification
 					.setBackgroundResource(R.color.red_all_color);
@@ -208,33 +258,68 @@
 		}
 	}
 
+	/**
+	 * Locks the button and ticks towards codeDeadline; the first INTERVAL is sent at once, so the
+	 * seconds left appear without a one-second delay. Pending ticks are dropped first so that only
+	 * one chain runs.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(INTERVAL);
+		mHandler.sendEmptyMessage(INTERVAL);
+		tv_acquire_verification.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		tv_acquire_verification.setClickable(false);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up; 0 once it has passed or when no code has
+	 * been sent.
+	 */
+	private int getRemainingSeconds() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long millis = codeDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
 	private void setListeners() {
 		tv_set.setOnClickListener(new View.OnClickListener() {
 			// 切换密码显示和隐藏
 			public void onClick(View v) {
-				// isHidden starts true, so the first tap shows the password and relabels the
-				// button 隐藏; the flag flips after every tap.
-				if (isHidden) {
-					et_new_password
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示
-					tv_set.setText("隐藏");// 这里点击就是显示，所以动作要用隐藏了
-				} else {
-
-					et_new_password.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏
-					tv_set.setText("显示");// 这里点击就是隐藏，
-				}
+				// isHidden starts true, so the first tap flips it to false, shows the password and
+				// relabels the button 隐藏; the flag flips on every tap.
 				isHidden = !isHidden;
-				et_new_password.postInvalidate();// 刷新
-				CharSequence t = et_new_password.getText();// 重新设置密码时光标到最后的位置
-
-				// Only Spannable text can carry a selection, so the cast is guarded by this check.
-				if (t instanceof Spannable) {
-					Spannable spanText = (Spannable) t;
-					Selection.setSelection(spanText, t.length());
-				}
+				applyPasswordVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the new password according to isHidden and labels the toggle with the
+	 * opposite action; used by the toggle and when the screen is recreated.
+	 */
+	private void applyPasswordVisibility() {
+		if (isHidden) {
+			et_new_password.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏
+			tv_set.setText("显示");// 这里点击就是隐藏，
+		} else {
+			et_new_password
+					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示
+			tv_set.setText("隐藏");// 这里点击就是显示，所以动作要用隐藏了
+		}
+		et_new_password.postInvalidate();// 刷新
+		CharSequence t = et_new_password.getText();// 重新设置密码时光标到最后的位置
+
+		// Only Spannable text can carry a selection, so the cast is guarded by this check.
+		if (t instanceof Spannable) {
+			Spannable spanText = (Spannable) t;
+			Selection.setSelection(spanText, t.length());
+		}
 	}
 
 	@Override
